The record manager carries avoidable duplication and a couple of awkward paths. The review filter and the unrejected filter repeat the same copy-and-test loop. The first call to reloadData queries the data source twice, because it triggers the lazy load and then loads again. getSignature copies output signatures into the config signature map it gets from the schema manager, which probably changes that shared map. The results should stay as they are, but the code should be simpler, the source queried once per load, and the schema maps left untouched.

This class keeps one live observable list per table and fills it lazily from a `DatabaseObjectDataSource`. Several members have grown separately and now repeat one another or take a roundabout route. I want to tidy them without changing what callers receive.

The clearest duplication is in `getItemsThatNeedReview` and `getUnrejectedItems`. Each builds a fresh `ObservableList` with `FXCollections.observableArrayList()`, walks `getData()`, tests one flag and adds the matching records. Only the test differs: `t.isNeedsReview()` in one, `t.isRejected() == false` in the other. The comment explaining that the result is a snapshot sits on only one of the two methods, although it applies to both.

I will move the loop into one private `filter` method that takes the test as an argument. The comment about the snapshot moves there, so it covers both callers. I will express the test as a small private nested interface with a single `accepts` method and supply it with anonymous classes. The file already uses that style for its `ChangeListener`. A private interface also keeps me off library types the file does not use yet. Because the interface is a member of the class, it is implicitly static, so in a generic class it needs its own type parameter, `R`. Both public methods keep their names and return types, so `TaxonomyManager` can still override `getItemsThatNeedReview`, and `OrgUnitManager` still gets a plain list from `getUnrejectedItems`.

The second problem is the load path. `getData` adds the source's records when `fetched` is false and then sets the flag. `reloadData` calls `getData().clear()` and then `getData().addAll(dataSource.getData())`. The old comment admits what follows. If nothing has been loaded yet, the first `getData()` inside `reloadData` loads from the source, the list is cleared, and the source is asked again. Any subclass that calls `reloadData` right after construction, as the taxonomy manager probably does, pays for two queries and discards the first result.

I will pull the loading into one private `loadData` method. It clears `data`, adds the source's records and sets `fetched` to true. `getData` calls it when `fetched` is false. `reloadData` calls it every time.

I keep `clear` followed by `addAll` rather than switching to a single `setAll`. A reload of an already loaded list then fires the same two change notifications as today. On a first load, clearing an empty list changes nothing, so listeners see only the addition. Setting `fetched` inside `loadData` also means a `getData` call after an early `reloadData` does not load a third time.

Here is an example. Suppose the source returns three records and `reloadData` is the first member called. Today the source is queried twice: the list goes from empty to three records, back to empty, and to three again. With the new lines the source is queried once, and the list goes from empty to three. If `getData` has already run, both versions query once on reload and produce the same clear-then-add sequence.

Two comments have to follow this change. The javadoc on `fetched` says reloadData replaces the contents without changing the flag. That becomes false, because `reloadData` now goes through `loadData` and may set it. The class header says the list is filled the first time `getData` is called. It should now name `reloadData` as well and say that each load queries the source once.

In `getObjectForKey`, the explicit `Iterator` loop with `it.hasNext()` and `it.next()` adds nothing over an enhanced for loop over `getData()`. The search stays linear, still compares with `getPrimaryKey().equals(key)` and still throws the same `MissingRecordException` with the same message when nothing matches. Once that loop is gone, the `java.util.Iterator` import has no other use, so I drop it.

`getSignature` is the most roundabout member. It wraps the result of `getConfigSignatures()` in `FXCollections.observableMap`, calls `putAll` with the output signatures, and looks up the table. `observableMap` does not copy; the returned map is backed by the map it is given. So `putAll` writes every output signature into the config signature map. That map is probably the schema manager's own. After one call, a table defined only in the output signatures appears among the config signatures. A config entry whose table also has an output signature is overwritten. If the getter returns an unmodifiable map, the call throws instead.

The intended result, as the old comment says, is only a precedence rule: an output signature wins over a config signature with the same table name. I will state that rule directly. If the output signatures contain the table as a key, return their entry. Otherwise return the config entry.

I check with `containsKey` rather than testing the looked-up value for null. With the old merge, a key present in the output map with a null value also replaced the config entry and gave null, and the containsKey check keeps that case the same.

I avoid declaring a local variable for the output map. I only know that `putAll` accepted it into a `Map<String, Signature>`, so its exact declared type may be a wildcard, and calling `containsKey` and `get` on the getter's result works either way. `ObservableMap` then has no remaining use, so its import goes too. `FXCollections` stays imported because the filter and the live list still use it.

An example shows the difference. Take a config map holding `person` and an output map holding `person` and `report`. Today `getSignature` for `person` returns the output entry, and afterwards the config map holds output versions of both `person` and `report`. With the new lines the same call returns the same output entry, and `getSignature` for `report` still returns the report output signature. The config map is left exactly as it was.

I leave `analyze` alone, although its nested loop might look like a candidate. Stopping after the first matching lookup key would change how many `TableAndRecord` values are added. Whether `TableAndRecord` defines equality is not something I have checked. The selector and the editor stay as they are too. The selector deliberately binds to the live list and the editor to an unrejected snapshot, and neither repeats the filter loop.

A test should pin down four things. First, a counting data source asked once by a fresh manager's `reloadData`, and once more by each later call. Second, `getData` not querying again after an early `reloadData`. Third, both filters returning new lists with the same records, in the same order, as before. Fourth, `getSignature` preferring output over config while leaving the map returned by `getConfigSignatures()` unchanged in size and content.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable list of records for one table, filled from a data source the first time
- * getData is called. Every other member reaches the records through getData, so any of them can
- * trigger that first load. The review and unrejected filters return new lists built at call time,
+ * getData or reloadData is called, each load querying the source once. Every other member reaches
+ * the records through getData, so any of them can trigger that first load. The review and
+ * unrejected filters return new lists built at call time,
  * while the selector combo box uses the live list itself. The class also finds records by primary
  * key or by matching their lookup values, and builds an editor that pairs a record list with the
  * viewer of the selected record.
@@ -16,7 +17,6 @@
 import be.dradenia.telin.tools.utilities.javafx.NoSelection;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -24,7 +24,6 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.collections.ObservableMap;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListView;
@@ -44,7 +43,8 @@
     private final DatabaseObjectDataSource dataSource;
     private final ObservableList<T> data;
     /**
-     * Set after the first load; reloadData replaces the contents without changing it.
+     * Set by the first load, whichever of getData and reloadData runs it; later reloads leave it
+     * set.
      */
     private boolean fetched = false; //data is fetched lazily on first access
 
@@ -65,33 +65,44 @@
      * @return 
      */
     public ObservableList<T> getItemsThatNeedReview() {
+        return filter(new RecordFilter<T>() {
+            @Override
+            public boolean accepts(T t) {
+                return t.isNeedsReview();
+            }
+        });
+    }
+
+    public ObservableList<T> getUnrejectedItems() {
+        return filter(new RecordFilter<T>() {
+            @Override
+            public boolean accepts(T t) {
+                return t.isRejected() == false;
+            }
+        });
+    }
+
+    /**
+     * Condition a record has to meet to be kept by filter.
+     */
+    private interface RecordFilter<R> {
+        boolean accepts(R record);
+    }
+
+    private ObservableList<T> filter(RecordFilter<T> recordFilter) {
         // A new list built at call time; records added or deleted later are not reflected in it.
-        ObservableList<T> itemsThatNeedReview = FXCollections.observableArrayList();
+        ObservableList<T> filtered = FXCollections.observableArrayList();
         for (T t : getData()) {
-            if (t.isNeedsReview()) {
-                itemsThatNeedReview.add(t);
-            }
-        }
-        return itemsThatNeedReview;
-    }
-
-    public ObservableList<T> getUnrejectedItems() {
-        ObservableList<T> notRejected = FXCollections.observableArrayList();
-
-        for (T t : getData()) {
-            if (t.isRejected() == false) {
-                notRejected.add(t);
-            }
-        }
-
-        return notRejected;
+            if (recordFilter.accepts(t)) {
+                filtered.add(t);
+            }
+        }
+        return filtered;
     }
 
     public void reloadData() {
-        // If no load has happened yet, getData here first loads from the source, and then the list
-        // is cleared and loaded again, so the source is queried twice.
-        getData().clear();
-        getData().addAll(dataSource.getData());
+        // Queries the source once, also when no load has happened yet.
+        loadData();
     }
 
     public String getTable() {
@@ -100,10 +111,18 @@
 
     public ObservableList<T> getData() {
         if (fetched == false) {
-            data.addAll(dataSource.getData());
-            fetched = true;
+            loadData();
         }
         return data;
+    }
+
+    /**
+     * Replaces the contents of the live list with the records of the data source.
+     */
+    private void loadData() {
+        data.clear();
+        data.addAll(dataSource.getData());
+        fetched = true;
     }
 
     public void add(T t) {
@@ -119,8 +138,7 @@
      * matches.
      */
     public T getObjectForKey(Comparable key) throws MissingRecordException {
-        for (Iterator<T> it = getData().iterator(); it.hasNext();) {
-            T dbObject = it.next();
+        for (T dbObject : getData()) {
             if (dbObject.getPrimaryKey().equals(key)) {
                 return dbObject;
             }
@@ -138,11 +156,12 @@
      * @return 
      */
     public Signature getSignature() {
-        ObservableMap<String, Signature> signatures = FXCollections.observableMap(SchemaManager.sharedInstance().getConfigSignatures());
-        // Output signatures are added after config signatures, so an output signature replaces a
-        // config one with the same table name.
-        signatures.putAll(SchemaManager.sharedInstance().getOutputSignatures());
-        return signatures.get(table);
+        // An output signature takes precedence over a config signature with the same table name;
+        // neither map is modified.
+        if (SchemaManager.sharedInstance().getOutputSignatures().containsKey(table)) {
+            return SchemaManager.sharedInstance().getOutputSignatures().get(table);
+        }
+        return SchemaManager.sharedInstance().getConfigSignatures().get(table);
     }
 
     public DBObjectSelector getDBObjectSelector() {
